The remove step can only drop the columns that are selected. Someone who wants to keep three columns out of two hundred has to select the other hundred and ninety-seven. Let the user choose, in the step's parameter area, to drop everything that is not selected instead. The choice is off each time the parameter area is set up, and while it is off the resulting step and its note stay as they are today. When it is on, only the selected columns remain, and the note says they are kept rather than removed.

The step builds an `AttributeFilter`, sets `invert_selection` to the fixed value "true", and lets `AttributeSelectionHelper` write the selected columns into it. An inverted filter drops what is chosen and passes the rest. Since that value is a constant and `addParameterComponents` does nothing, the user has no way to ask for the opposite, even though the filter supports it directly.

This hurts on wide data. With columns a, b, c, d and e, keeping only a and b means selecting c, d and e, which is tolerable. With two hundred columns it means selecting nearly all of them to express a wish about a few. The selection the user naturally makes is the short one, so the step should be able to read it either way.

The cheapest correct route is to make the inversion depend on a choice. I considered working out the complement of the selection and passing that to the helper, but this would mean building `SelectedColumn` objects for columns nobody picked, and the recorded step would list all of them. Turning the inversion off keeps the operator small and lets it name exactly what the user selected. A separate transformation would also work, but it would repeat nearly everything here for one differing flag.

For the control, a single check box in the parameter panel is enough. I add it with the constraints object that is passed in and leave that object unmodified, because I don't know which grid values it carries. Other components placed with the same constraints could matter, so the layout has to be looked at once in the running panel. The box writes its state into a boolean field, and `getOperator` reads only that field. The default is therefore right even if an operator is requested before any panel has been built. Whether ticking the box refreshes a preview on its own depends on the surrounding panel and still has to be checked.

The control panel creates one `RemoveTransformation` and holds it in a list entry, so the same instance probably serves many uses. A tick left over from an earlier use would silently reverse the meaning of the next removal, which is a nasty surprise in a step that drops data. I therefore set the field back to false whenever the parameter components are built, and create the box from that same field so that what is shown and what is stored agree. The cost is that a rebuild in the middle of a use clears the tick, but the user can see that.

Take a and b selected out of a to e. Under the present lines the filter gets `invert_selection` "true", c, d and e remain, and the note is "Remove " plus the helper's description. With the box unticked, `String.valueOf(!removeOthers)` gives "true" again and the note is the same. With it ticked the value is "false", a and b remain, and the note starts with "Keep only ". The note has to change as well, because "Remove " in front of the kept columns would state the opposite of what happened.

The rule that some but not all columns must be selected suits both directions: one to four selected out of five leaves at least one column and drops at least one. One point does need checking, namely columns with a special role, such as a label. If the helper makes the filter cover them only when one is selected, an unselected label could survive in the new mode. It probably covers them always, but I would confirm that before relying on it.

A test should pin the untouched default, with "true" and the "Remove " prefix, and the ticked case, with "false" and "Keep only ". It should also build the panel a second time after a tick and expect the default again, and run the ticked case on data with an unselected label. The visible texts stay as English constants, as the note prefix already is, so no new resource entry is required. The opening comment claims the step has no parameters, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Builds a step that drops the selected columns from the data. It has no parameters and is offered
- * only when at least one column, but not every column, is selected. It produces an attribute
- * filter with its selection inverted, so the chosen columns are removed and all others pass
- * through.
+ * Builds a step that drops columns from the data. Its one parameter, a check box, chooses between
+ * dropping the selected columns (the default) and dropping all the others. It is offered only when
+ * at least one column, but not every column, is selected. It produces an attribute filter. By
+ * default the filter's selection is inverted, so the chosen columns are removed and all others
+ * pass through. With the box ticked it is not inverted, so only the chosen columns pass through.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -21,10 +22,17 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 class RemoveTransformation extends Transformation {
 	private static final long serialVersionUID = 1507087360430426285L;
+
+	private static final String REMOVE_OTHERS_LABEL = "Remove all other columns instead";
+	private static final String REMOVE_OTHERS_TIP = "Keeps only the selected columns and drops every column that is not selected.";
+
+	/** True if the columns that are not selected are dropped instead of the selected ones. */
+	private boolean removeOthers = false;
 
 	RemoveTransformation() {
 		super("turbo_prep.transformation.remove");
@@ -49,24 +57,31 @@
 
 	@Override
 	public void addParameterComponents(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics statistics, JPanel parameterPanel, GridBagConstraints parameterC) {
-		// nothing to do
+		// this instance may be used repeatedly, so always start with removing the selected columns
+		removeOthers = false;
+
+		JCheckBox removeOthersBox = new JCheckBox(REMOVE_OTHERS_LABEL, removeOthers);
+		removeOthersBox.setToolTipText(REMOVE_OTHERS_TIP);
+		removeOthersBox.addItemListener(e -> removeOthers = removeOthersBox.isSelected());
+		parameterPanel.add(removeOthersBox, parameterC);
 	}
 
 	/**
-	 * The note is "Remove " plus the description the selection helper returns. Both lists handed
-	 * to the data path operator are empty.
+	 * The note is "Remove ", or "Keep only " if the other columns are dropped, plus the description
+	 * the selection helper returns. Both lists handed to the data path operator are empty.
 	 */
 	@Override
 	public SimpleDataPathOperator getOperator(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) throws OperatorCreationException {
-		// select inverse of selection
+		// select inverse of selection, or the selection itself if all other columns should go
 		Operator removeOperator = OperatorService.createOperator(AttributeFilter.class);
-		// Inverting the filter makes the chosen columns the ones dropped instead of the ones kept.
-		removeOperator.setParameter("invert_selection", "true");
+		// An inverted filter drops the chosen columns, a plain one keeps them and drops the others.
+		removeOperator.setParameter("invert_selection", String.valueOf(!removeOthers));
 
 		// determine the target attributes
 		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(removeOperator, selectedColumns);
 
 		// build the final operator
-		return new SimpleDataPathOperator(getName(), removeOperator, "Remove " + noteString, new LinkedList<>(), new LinkedList<>());
+		String notePrefix = removeOthers ? "Keep only " : "Remove ";
+		return new SimpleDataPathOperator(getName(), removeOperator, notePrefix + noteString, new LinkedList<>(), new LinkedList<>());
 	}
 }
